The weigh-in reminder test checks only that the alarm lies at 7:00:00, between one millisecond and 24 hours ahead of the real clock. Each run therefore covers either the hours before 7am or the hours after, depending on when the suite happens to start. The 24-hour limit is also wrong when the clocks go back. We want the tests to establish that a weigh-in is armed for today before 7am and for tomorrow after it, including after a boot and after an alarm has fired. The outcome must not depend on the hour or time zone of the machine.

The boot test arms both reminders with one broadcast and then judges the weigh-in alarm in two steps. It reads the hour, minute and second of the trigger time and expects 7, 0 and 0, and it requires the distance from now to fall in 1..TimeUnit.DAYS.toMillis(1). Both checks are relative to the real clock, so what they prove depends on the moment at which the test runs.

Suppose the suite runs at 10:00 local time. The right alarm is tomorrow at 7:00, which is 21 hours ahead and passes. A handler that always chose tomorrow would pass as well, because at 10:00 that is the right answer. At 05:00 the picture is reversed: a handler that always chose today would give a distance of two hours and pass, although it would be wrong for the rest of the day. Each run exercises one side of 7am and says nothing about the other.

The upper limit has a second fault. It assumes that the next 7:00 is never more than 24 hours away, which is untrue on the day before the clocks go back. At 07:30 on such a day the next 7:00 is 24.5 hours ahead, or 88,200,000 milliseconds, while the limit is 86,400,000. The assertion would fail although the alarm is correct. Raising the limit to 25 hours would only make the check weaker, so I want to compare with an exact expected time instead.

For that I need to choose the local hour. The test reads System.currentTimeMillis() and Calendar.getInstance(), and the handler probably does something equivalent. Robolectric can move the clock that Android's own classes see, but as far as I know that does not reach application code that asks the JVM directly. Giving the handler an injectable clock would mean changing production code for the sake of a test. The default time zone, on the other hand, is a plain JVM setting, and it determines which local hour the present instant has.

So setLocalTime(hour, minute) moves the default zone rather than the clock. It takes the current minute of the UTC day, works out the shift to the wanted local minute, and wraps that shift to between -720 and 719 minutes. The wrapping matters because ZoneOffset accepts at most 18 hours in either direction, and an unwrapped shift could come close to 24. If it is 14:00 UTC and I ask for 6:30, the offset is -450 minutes, or minus seven and a half hours. Asking for 22:00 at the same instant gives plus 480 minutes.

A zone built from a ZoneOffset has no daylight-saving rules, so every day in it is 24 hours long and the clock-change problem disappears from these cases. The seconds of the real clock still run, which means that asking for 6:58 may produce 6:58:59. I therefore keep a margin on both sides of 7:00 and do not test the exact instant, because a slow machine could cross it between setting the zone and arming the alarm. The latest case, 23:50, likewise stays ten minutes clear of midnight, so that "today" cannot change halfway through a check.

The default zone is shared by the whole JVM, so it must not leak into other tests. JUnit creates a new instance of the class for each test method, so a property initialised with TimeZone.getDefault() holds the zone from before that method ran. An @After method puts it back even when an assertion fails. That is safer than restoring the zone at the end of each test body, where a failure would skip the restoration.

The expectation itself belongs in one place. assertWeighInArmed(daysAhead) builds 7:00:00 on the wanted day from Calendar.getInstance() and compares it with the trigger time in whole seconds. The present check also stops at seconds, so I do not add a demand about milliseconds that the handler may not meet. Equality with that time covers the old 7, 0, 0 comparison, and for the chosen hours it also implies a distance of more than zero and less than a day. The RTC_WAKEUP check moves into the same helper, so every weigh-in case now includes it.

The boot test currently mixes two reminders with different needs. The stop-fasting part compares the trigger time with a stored stop, and the local hour has no bearing on that comparison. I leave that part in the machine's own zone, because I do not know how the fasting service stores its times and see no reason to involve a moved zone. The weigh-in part becomes two tests of its own. A boot at 6:30 must arm today's alarm, 30 minutes ahead or slightly less, and a boot at 22:00 must arm tomorrow's, about nine hours ahead.

Besides the boot path I want the choice of day tested directly through setWeighInReminder, at several hours in one table. The times 0:05 and 6:58 must give today, while 7:01 and 23:50 must give tomorrow. The alarms are cancelled before each row, so a row cannot pass on an alarm left by the previous one. A handler that always picks tomorrow now fails on the first row, and one that always picks today fails on the third, whatever time the suite starts.

The firing test has a related gap. After a signed-in member's alarm fires, it asserts only that some weigh-in alarm exists, so an alarm armed for a time already past would satisfy it. In production the alarm goes off at 7:00 or shortly afterwards, so I set the local time to 7:05 before arming and firing, and then require the next alarm to be tomorrow's. The helper looks the alarm up with getValue, so a missing alarm still fails the test. The signed-out half keeps its assertions.

One assumption has to be checked when the tests run, namely that the handler reads the default zone each time it arms an alarm and does not keep a zone from application start. The present test already reads the trigger through the default zone and expects 7:00, so the handler probably uses that zone, but this does not show when it reads it. If the handler did cache the zone, the new cases would fail, and that would be worth knowing, because a member who travels would then be reminded at the wrong hour. The boot cases also run without setting up a fast, which should be the ordinary state of a device whose owner is not fasting.

@@ -4,7 +4,8 @@
  * NOTIFICATION_CHANNEL extra of the broadcast intent it holds, so tests look alarms up by reminder
  * name. Each test starts with no alarms and triggers scheduling by a boot broadcast or the
  * handler's methods. It idles the main looper so receivers run, then reads back trigger times,
- * types and notifications.
+ * types and notifications. The clock is the real one: a test that needs a certain local hour moves
+ * the default time zone instead, and the zone is put back after each test.
  */
 package com.fenvinex.jennycraigandroid.notifications
 
@@ -16,9 +17,12 @@
 import com.fenvinex.jennycraigandroid.AppRunner
 import com.fenvinex.jennycraigandroid.R
 import com.fenvinex.jennycraigandroid.utils.JCApplication
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,28 +64,85 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends the broadcast of a finished boot and lets its receivers run. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
+
+    /** The zone from before the test, as [setLocalTime] moves the default of the whole JVM. */
+    private val originalZone = TimeZone.getDefault()
+
+    /**
+     * Makes it [hour]:[minute] local time by moving the default time zone. The new zone has a fixed
+     * offset, so every day in it is 24 hours long.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val utcMinute = (TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) % 1440).toInt()
+        // Wrapped to -720..719 minutes, as a ZoneOffset takes at most 18 hours either way.
+        val offset = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
+    /** Checks that the weigh-in alarm wakes the device at 7:00:00 local time, [daysAhead] days from today. */
+    private fun assertWeighInArmed(daysAhead: Int) {
+        val weighIn = alarms().getValue(NotificationChannel.WEIGHT.name)
+        val expected = Calendar.getInstance().apply {
+            add(Calendar.DATE, daysAhead)
+            set(Calendar.HOUR_OF_DAY, 7)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        assertEquals(expected.timeInMillis / 1000, weighIn.triggerAtTime / 1000)
+        assertEquals(AlarmManager.RTC_WAKEUP, weighIn.type)
+    }
+
     @Before
     fun noAlarms() = cancelAlarms() // the app set the weigh-in alarm as it started
 
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(originalZone)
+
     @Test
-    fun bootReArmsTheWeighInForTheNext7amAndTheStopFastingReminderForTheFastsStop() {
+    fun bootReArmsTheStopFastingReminderForTheFastsStop() {
         // Stop 90 minutes ahead, so it is still in the future when the boot broadcast re-arms it.
         val stop = inMinutes(90)
         app.fastingService.editFastingStartTime(Date())
         app.fastingService.editFastingStopTime(stop)
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
+        boot()
 
-        val weighIn = alarms().getValue(NotificationChannel.WEIGHT.name)
-        val at = Calendar.getInstance().apply { timeInMillis = weighIn.triggerAtTime }
-        assertEquals(listOf(7, 0, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
-        // The next 7:00:00 is at most a day away: at 22:00 it is 9 hours ahead.
-        assertTrue(weighIn.triggerAtTime - System.currentTimeMillis() in 1..TimeUnit.DAYS.toMillis(1))
-        assertEquals(AlarmManager.RTC_WAKEUP, weighIn.type)
         // The fasting alarm fires exactly at the stored stop, to the millisecond. That is why
         // inMinutes rounds to whole seconds.
         assertEquals(stop.time, alarms().getValue(NotificationChannel.FASTING.name).triggerAtTime)
+    }
+
+    @Test
+    fun bootBefore7amReArmsTodaysWeighIn() {
+        setLocalTime(6, 30)
+        boot()
+        assertWeighInArmed(daysAhead = 0)
+    }
+
+    @Test
+    fun bootAfter7amReArmsTomorrowsWeighIn() {
+        // At 22:00 the next 7:00:00 is 9 hours ahead.
+        setLocalTime(22, 0)
+        boot()
+        assertWeighInArmed(daysAhead = 1)
+    }
+
+    @Test
+    fun weighInIsArmedForTodayBefore7amAndForTomorrowAfterIt() {
+        // Hour, minute and the days ahead expected. The real seconds keep running, so the times
+        // stay clear of 7:00 and of midnight.
+        val cases = listOf(Triple(0, 5, 0), Triple(6, 58, 0), Triple(7, 1, 1), Triple(23, 50, 1))
+        cases.forEach { (hour, minute, daysAhead) ->
+            cancelAlarms()
+            setLocalTime(hour, minute)
+            app.notificationsHandler.setWeighInReminder()
+            assertWeighInArmed(daysAhead)
+        }
     }
 
     @Test
@@ -107,6 +168,8 @@
     fun weighInAlarmNotifiesASignedInMemberAndArmsTheNextOneButNotWhenSignedOut() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun fireWeighIn() {
+            // Shortly after 7:00, as when a real weigh-in alarm goes off.
+            setLocalTime(7, 5)
             app.notificationsHandler.setWeighInReminder()
             // Firing sends the alarm's broadcast and drops it from the scheduled list. idle lets
             // the receiver run.
@@ -126,6 +189,6 @@
         val shown = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.weigh_in_reminder_title), shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.channel_weight_reminder), shown.channelId)
-        assertTrue(alarms().containsKey(NotificationChannel.WEIGHT.name))
+        assertWeighInArmed(daysAhead = 1)
     }
 }
